The rule for opening the gift web page is written out twice in the click handler: once for the gift block and once for the fallback in the task entry. Both copies must stay in step on the login check, the home-data check and the empty-URL check. The rule should live in one place, with no change to what either click does.

In onViewClicked, two branches hold the same nested block. The first is the else arm of the task_tv branch, reached when LoginGuard's checkLogin returns false. The second is the whole gift_ll branch. Each calls LoginChecker.ensureLoggedIn(getActivity()). Only if that returns true does it check that mHomeData and mHomeData.getGift() are non-null. It then reads the GiftEntity and starts CommonWebActivity.newIntent(getContext(), url) when the URL is not empty. The copies differ only in their comments. A future change, such as a statistics call or another guard on the gift URL, would have to be made twice. Missing one copy would make the gift block and the task fallback behave differently without anyone noticing.

I plan to move the block into one private method next to showExchangeDialog. That method already wraps a login-gated action for a click branch, so the new one fits the same pattern. Both branches will call it. The task_tv else arm shrinks to a single call, and gift_ll becomes a single call as well. I am keeping ensureLoggedIn inside the helper rather than at each call site. Both copies run it first, and keeping it inside is what makes the two branches identical. I am also keeping the nested ifs as they are, not switching to early returns, so the helper reads like the code it replaces. The comment about mHomeData being null before the first load moves with the block. The separate comment in the gift_ll branch merges into it, so no comment describes code that is no longer there.

The order of effects does not change. ensureLoggedIn is still called before mHomeData is checked, so a user who is not logged in is still sent to log in even before home data has loaded. That matches both current copies. The checkLogin call in the task_tv branch stays where it is, and so does its true arm, which records statistic 50003 and opens NewSignActivity. Only the else arm delegates. The @OnClick id list and the onViewClicked signature stay the same, so the generated binding that calls onViewClicked keeps working.

Two examples. First, a logged-in user taps the gift block before showHomeData has succeeded. ensureLoggedIn returns true, mHomeData is null, and nothing opens. That holds today and holds after the refactor. Second, a logged-in user taps it after a load whose gift carries a non-empty URL. The web activity opens with that URL both before and after. The task_tv fallback path gives the same two results. It is reached only when checkLogin fails and ensureLoggedIn then succeeds.

A test for this should drive both ids, gift_ll and task_tv with checkLogin failing. It should cover three cases: mHomeData null, a gift with an empty URL, and a gift with a URL. In each case it should assert that the same intent, or no intent, is started for both ids. That pins down that the two entry points now share one rule.

@@ -307,28 +307,10 @@
                 StatisticsManager.recordDefault(getActivity(), "50003", "球王争霸-点击任务");
                 startActivity(new Intent(getActivity(), NewSignActivity.class));
             } else {
-                if (LoginChecker.ensureLoggedIn(getActivity())) {
-                    // The gift link comes from mHomeData, so nothing opens until home data has
-                    // loaded and the gift carries a non-empty URL.
-                    if (mHomeData != null && mHomeData.getGift() != null) {
-                        BallKingHome.GiftEntity giftEntity = mHomeData.getGift();
-                        if (!TextUtils.isEmpty(giftEntity.getUrl())) {
-                            startActivity(CommonWebActivity.newIntent(getContext(), giftEntity.getUrl()));
-                        }
-                    }
-                }
+                openGiftPage();
             }
         } else if (id == R.id.gift_ll) {
-            if (LoginChecker.ensureLoggedIn(getActivity())) {
-                // Requires a login, loaded home data and a non-empty gift URL before the web page
-                // is opened.
-                if (mHomeData != null && mHomeData.getGift() != null) {
-                    BallKingHome.GiftEntity giftEntity = mHomeData.getGift();
-                    if (!TextUtils.isEmpty(giftEntity.getUrl())) {
-                        startActivity(CommonWebActivity.newIntent(getContext(), giftEntity.getUrl()));
-                    }
-                }
-            }
+            openGiftPage();
         } else if (id == R.id.rank_ll) {
             // 排行榜
             StatisticsManager.recordDefault(getContext(), "50018", "球王争霸-点击排行榜");
@@ -354,6 +336,19 @@
                 fragment.setListener(this);
                 getChildFragmentManager().beginTransaction()
                         .add(fragment, "sign").commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private void openGiftPage() {
+        // Requires a login, loaded home data and a non-empty gift URL before the web page is
+        // opened. The gift link comes from mHomeData, so nothing opens until home data has loaded.
+        if (LoginChecker.ensureLoggedIn(getActivity())) {
+            if (mHomeData != null && mHomeData.getGift() != null) {
+                BallKingHome.GiftEntity giftEntity = mHomeData.getGift();
+                if (!TextUtils.isEmpty(giftEntity.getUrl())) {
+                    startActivity(CommonWebActivity.newIntent(getContext(), giftEntity.getUrl()));
+                }
             }
         }
     }
